Fast taps in the search results race each other. Each tap on an event's save button starts its own request, so a save followed at once by an unsave can finish in the wrong order, and a double tap sends the same request twice. Two quick place selections can also leave the earlier place selected. The last tap should decide in both cases, and a repeated save tap should send nothing extra. If a save fails, an opposite tap waiting behind it should be dropped. The view should also be able to observe each tapped event's saved state before new results arrive, with failures undone.

In the present code, `onEventSaveButtonClicked` calls `viewModelScope.launchSafely` on every tap and keeps no record of the coroutine it starts. Inside, it checks `getIsLoggedInUseCase.isLoggedIn()` and then calls `handleEventSave` with the `isSaved` value from the tap. Nothing connects two taps on the same event, so their requests overlap whenever the first has not returned before the second tap comes in.

The overlap matters because save and unsave are opposites, and the order in which they finish decides the outcome. Take the event id "e1" and two fast taps, the first with `isSaved` false and the second with `isSaved` true. Today two coroutines run side by side, one saving and one unsaving. If the unsave takes effect first and the save second, "e1" ends up saved, although the user's last tap asked for the opposite.

The second case is a plain double tap, where both calls carry `isSaved` false, probably because the row has not been redrawn yet. Today `handleEventSave` runs twice with identical arguments. The second request achieves nothing, and since `handleEventSave` tracks after its use case returns, the same action is also counted twice in analytics.

`onPlaceClicked` has the same flaw in a simpler form. Each call launches a coroutine that works out a bounding box and writes it to `_placeSelected`. If place A is tapped and then place B, and A's box takes longer, B's event is posted first and A's second. An observer then ends on A. The search avoids this kind of race by cancelling `job` before it starts again, but a place selection has no such handle.

For places I follow the pattern the search already uses. A separate `placeJob` is cancelled before each new selection, so only the latest place can reach `_placeSelected`. I keep it apart from `job`, because the existing comment states on purpose that a filter change never cancels a pending place selection, and that should remain true. Cancelling here is safe, because working out a box for a place the user has already left behind has no lasting effect that I would need to undo.

For saves, cancelling is the wrong tool. A cancelled request may already have reached the server, so cancelling a save and then sending an unsave still leaves the order open. Instead, I let the running request finish and hold back at most one request behind it. `runningSaves` maps an event id to the request in flight, and `waitingSaves` maps it to the request that should follow. A single `Mutex` for all events would also keep the order, but it would make unrelated events wait for each other and would still send every redundant tap.

The decision on a new tap then has three branches. If nothing runs for the event, the request is registered and a coroutine starts. If the running request has the same `isSaved`, it already does what the user wants, so nothing is sent and any opposite request waiting behind it is removed. Otherwise the tap becomes the waiting request. Since a waiting request is always the opposite of the running one, a burst of taps on one event settles in at most two requests, unless another tap arrives once the second of them is running.

With the earlier values, the first tap on "e1" puts a request with `isSaved` false into `runningSaves`. The second tap, with `isSaved` true, goes into `waitingSaves`. When the save returns, `runSaves` records "e1" as saved, moves the waiting request into `runningSaves` and sends the unsave, after which "e1" is recorded as not saved. For the double tap, the second call finds a running request with the same flag, and only one request goes out. The registration happens before the launch and not inside the coroutine, so this holds even if the coroutine is dispatched later.

Failures need a deliberate choice. When a save throws, the waiting request wants the state the event was in before, which it most likely still has. Sending the unsave anyway could produce a second error, or track a removal for something that was never added. So the `finally` block in `runSaves` drops both entries, and the exception goes on to `actionExceptionHandler`, which shows the snackbar as it does now. The weak spot is a request that fails on the client but succeeded on the server. The snackbar at least tells the user that something went wrong, and the next tap starts afresh.

Ordering the requests does not by itself tell the view what to draw. I therefore add an output, `savedStates`, which maps event ids to the saved state the list should show. It combines `settledSaves`, the states confirmed by finished requests, with the states that running and waiting requests are heading for, and the latter win. If a request fails, its entry disappears and the last confirmed state applies again, or the flag from the results if there is no confirmed one. The view still has to observe this output to benefit, but the ordering works without it.

Settled entries cannot live forever, because the same event can probably be saved or unsaved on another screen, and an old entry would then hide the truth. I clear `settledSaves` whenever `handleSearchSuccess` receives a result, and leave running and waiting requests in place because their outcome is still to come. One limit remains: a result fetched before a save finished but delivered after it can briefly bring back the older flag. Tracking when each result was fetched would need knowledge that this class does not have, so I accept that.

A logged-out user should still see no effect. The login check stays ahead of `handleEventSave` for each request, and it also comes before the first `publishSavedStates` in the loop, so a single tap by a logged-out user does not flash a saved marker. When the check returns false, the loop ends and the `finally` block clears the bookkeeping, so a tap after logging in starts normally.

The three maps need no locking. `onPlaceClicked` already relies on `viewModelScope` running on the main dispatcher when it sets `value` directly, and the maps are touched only from click handlers, which presumably run on the main thread too, and from coroutines in that same scope. The signatures of `onEventSaveButtonClicked`, `onPlaceClicked` and `handleEventSave` stay as they are, so their callers compile unchanged. Any code that calls `handleEventSave` directly would bypass the ordering, and that is worth checking.

Tests should hold the save use case on a `CompletableDeferred` and tap while it is suspended. They should pin that an opposite tap sends its request only after the first returns, that a repeated tap sends nothing, and that save, unsave, save in quick succession leaves a single save. A failing save with an unsave waiting should show one snackbar, send no unsave and leave no entry in `savedStates`. Two more cases matter: a new search result clears settled entries but keeps a running one, and of two overlapping place selections only the second arrives.

@@ -2,9 +2,10 @@
  * Turns each filter change into a search whose flow feeds the list's view state, and turns clicks
  * into tracked, one-shot navigation events. `job` holds only the running search, and
  * `onSearchFiltersChanged` cancels it before starting the next, so only the latest filters write
- * to `state`. Impression ids are gathered in the tracker and flushed per kind. Saving, unsaving
- * and place selection run in their own coroutines, whose failures surface as a snackbar in `popUp`
- * rather than replacing the list.
+ * to `state`. Impression ids are gathered in the tracker and flushed per kind. Saves and unsaves
+ * run one at a time per event and settle on the last tap, while `savedStates` tells the view what
+ * to show until the next result. A new place selection cancels the one still pending. Failures of
+ * these actions surface as a snackbar in `popUp` rather than replacing the list.
  */
 package fm.dice.search.presentation.viewmodels.list
 
@@ -36,7 +37,8 @@
 
 /**
  * The search results list: runs the search for each new set of filters and shows its sections, and
- * saves events and picks places from the list.
+ * saves events and picks places from the list. When taps on an event's save button or on places
+ * overlap, the last one decides.
  */
 class SearchListViewModel internal constructor(
     internal val tracker: SearchTracker,
@@ -54,6 +56,29 @@
     public var job: Job? = null
 
     /**
+     * Holds only the latest place selection, apart from `job`, so that a new selection can cancel
+     * the previous one without touching the search.
+     */
+    private var placeJob: Job? = null
+
+    /**
+     * The save or unsave in flight for each event id. An event has at most one, so its requests
+     * can never overtake each other.
+     */
+    private val runningSaves = mutableMapOf<String, SaveRequest>()
+
+    /**
+     * The request to send once the running one for the same event id has succeeded. It is always
+     * the opposite of the running one, because a tap that agrees with that needs no request.
+     */
+    private val waitingSaves = mutableMapOf<String, SaveRequest>()
+
+    /**
+     * The saved state confirmed by finished requests since the last search result, by event id.
+     */
+    private val settledSaves = mutableMapOf<String, Boolean>()
+
+    /**
      * `inputs` and `outputs` both refer to this same instance, so callers can keep the calls they
      * make apart from the LiveData they observe.
      */
@@ -76,6 +101,13 @@
      */
     private val _placeSelected = MutableLiveData<Event<SearchLocationFilterEntity.BoundingBox>>()
     val placeSelected: LiveData<Event<SearchLocationFilterEntity.BoundingBox>> = _placeSelected
+    /**
+     * The saved state to show for events tapped since the last search result, by event id. It
+     * takes precedence over the state in the sections, and an event that is missing here keeps
+     * the one from its section.
+     */
+    private val _savedStates = MutableLiveData<Map<String, Boolean>>(emptyMap())
+    val savedStates: LiveData<Map<String, Boolean>> = _savedStates
     /**
      * Internal rather than private, so other code in this module can post navigation through the
      * same stream.
@@ -97,6 +129,9 @@
      * `isSaved` is the event's current state, so true means unsave. A logged-out user gets no
      * action and no tracking, and any exception from the login check or the save goes to the
      * snackbar handler.
+     *
+     * While a request for the event is running, a tap that asks for the same thing sends nothing,
+     * and a tap that asks for the opposite waits for the running request to succeed.
      */
     fun onEventSaveButtonClicked(
         eventId: String,
@@ -104,8 +139,24 @@
         isSaved: Boolean,
         filters: SearchFiltersEntity?
     ) {
-        viewModelScope.launchSafely(actionExceptionHandler) {
-            if (getIsLoggedInUseCase.isLoggedIn()) handleEventSave(isSaved, eventId, eventName, filters)
+        val request = SaveRequest(eventId, eventName, isSaved, filters)
+        val running = runningSaves[eventId]
+        when {
+            running == null -> {
+                // Registered before the launch, so a second tap finds it even if the coroutine
+                // has not started yet.
+                runningSaves[eventId] = request
+                viewModelScope.launchSafely(actionExceptionHandler) { runSaves(request) }
+            }
+            running.isSaved == isSaved -> {
+                // The running request already does what this tap asks for, so an opposite one
+                // waiting behind it is out of date.
+                if (waitingSaves.remove(eventId) != null) publishSavedStates()
+            }
+            else -> {
+                waitingSaves[eventId] = request
+                publishSavedStates()
+            }
         }
     }
 
@@ -158,9 +209,11 @@
     }
 
     fun onPlaceClicked(place: SearchPlaceEntity) {
-        // This launch is not stored in job, so a filter change never cancels a pending place
-        // selection.
-        viewModelScope.launchSafely(actionExceptionHandler) {
+        // Only the latest place may be posted, so a slower, earlier selection is cancelled.
+        placeJob?.cancel()
+        // This launch is stored in placeJob and not in job, so a filter change never cancels a
+        // pending place selection.
+        placeJob = viewModelScope.launchSafely(actionExceptionHandler) {
             // `viewModelScope` runs on the main dispatcher, so setting `value` directly is allowed
             // here.
             _placeSelected.value = Event(getSearchBoundingBoxUseCase(place))
@@ -193,6 +246,7 @@
 
     /**
      * Each search result replaces the list; the first after new filters scrolls it to the top.
+     * It also replaces the settled saves, but not those still running or waiting.
      */
     private fun handleSearchSuccess(searchEntity: SearchEntity) {
         // Only `onSearchFiltersChanged` sets `isLoading` to true, and this method always clears
@@ -204,6 +258,43 @@
             isRefresh = wasLoading,
             sections = searchEntity.sections,
         )
+        // The new sections are the newer word on every event without a pending request. Keeping
+        // the old entries would hide a change made elsewhere.
+        settledSaves.clear()
+        publishSavedStates()
+    }
+
+    /**
+     * Sends `first` and then whatever request is waiting for the same event, until none is left.
+     * The login check runs before each request, and a logged-out user ends the loop.
+     */
+    private suspend fun runSaves(first: SaveRequest) {
+        val eventId = first.eventId
+        var request: SaveRequest? = first
+        try {
+            while (request != null && getIsLoggedInUseCase.isLoggedIn()) {
+                // Published only after the login check, so a logged-out tap shows no change.
+                publishSavedStates()
+                handleEventSave(request.isSaved, eventId, request.eventName, request.filters)
+                settledSaves[eventId] = !request.isSaved
+                request = waitingSaves.remove(eventId)?.also { runningSaves[eventId] = it }
+            }
+        } finally {
+            // After a failure the waiting request asks for the state the event still has, so it
+            // is dropped along with the failed one.
+            runningSaves.remove(eventId)
+            waitingSaves.remove(eventId)
+            publishSavedStates()
+        }
+    }
+
+    /**
+     * A pending request counts as if it had succeeded, and a waiting one wins over the running
+     * one. Once a request fails, its entry is gone and the last settled state shows again.
+     */
+    private fun publishSavedStates() {
+        val pendingSaves = runningSaves + waitingSaves
+        _savedStates.value = settledSaves + pendingSaves.mapValues { (_, request) -> !request.isSaved }
     }
 
     /**
@@ -243,4 +334,15 @@
         }
     }
 
+    /**
+     * One tap on an event's save button. `isSaved` is the state before the tap, so the request
+     * asks for the opposite, and `filters` are those the tap was made under.
+     */
+    private class SaveRequest(
+        val eventId: String,
+        val eventName: String,
+        val isSaved: Boolean,
+        val filters: SearchFiltersEntity?,
+    )
+
 }
